The single-text sticker template always shows its text on at most two lines. That figure is fixed, and it is applied again whenever sticker data is bound, so a host that adjusts the text view itself loses its setting on the next bind. Some stickers need a strict one-line caption and others need room for three or four lines. Let the host choose the line limit when creating the template or later, and read it back. A later choice should show at once and survive rebinding. Limits below one should be refused with IllegalArgumentException. Templates created as today must keep two lines.

The limit lives in one place: when the model has at least one text entry, `setData` calls `mTextView.setMaxLines(2)` and then applies the style and the hint colour. Nothing in the template lets a host influence that number. It is a literal, so a one-line caption and a four-line quote are both held to two lines.

There is a tempting way around it, because `getTextViews` hands out the `SingleTextView` itself. A host could take the element from that list and call `setMaxLines(4)` on it. That holds only until the next bind, since `setData` writes 2 again whenever there is a text entry. The template therefore has to own the value, and binding has to read it instead of a literal.

I want the limit to be available in two ways. A host that knows it up front should pass it at construction, so the first bind is already right. A host that offers a choice while the sticker is on screen needs to change it afterwards. So I add a second constructor taking `maxTextLines`, plus `setMaxTextLines` and `getMaxTextLines`, all backed by one field, `mMaxTextLines`. The alternative is to carry the limit in the sticker model, but that model probably comes from stored or downloaded template data. Widening that format for a display option of one template is a much larger step than this needs.

The existing one-argument constructor must keep working, because the template type manager creates this view with only a context. It delegates to the new constructor with `DEFAULT_MAX_TEXT_LINES`, which is 2. Such a view calls `setMaxLines(2)` on bind, exactly as it does now. The image edit helper's `instanceof` check is also unaffected, because the option stays on the same class and introduces no subclass.

Construction order needs care. The comment on `mTextView` says it is assigned in `init` during construction, which means `init` runs inside the super constructor, before this class's own constructor body. A field for the limit still holds 0 at that moment, so reading it in `init` would ask the text view for zero lines. I therefore leave `init` alone, assign `mMaxTextLines` after `super(context)` returns, and let `setData` apply it. I put a short comment on the field, because the trap is easy to fall into later.

`setMaxTextLines` does two things: it stores the value, and it passes it to `mTextView` straight away. Storing alone would leave the visible sticker unchanged until the next bind, and forwarding alone would bring back the problem that the next bind overwrites it. It is safe before any data arrives, since the text view already exists by then and the later bind simply repeats the same limit. It does not touch visibility, so a text view hidden for lack of a text entry is not shown by changing its limit.

Take a bind whose text wraps to four lines. Today the text view is told 2, and if the host sets 4 on it directly, the next `setData` puts 2 back. With the new code, `setMaxTextLines(4)` sends 4 to the text view at once, the next `setData` sends 4 again, and `getMaxTextLines()` returns 4. A view created with a limit of 1 is given 1 on its first bind, while a view created with only a context still gets 2.

A limit of 0 or a negative number makes no sense for a sticker whose whole content is its text. It would probably leave a blank area that is hard to trace back to its cause. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, and both the constructor and the setter go through the same check. The setter checks before it assigns, so a refused call leaves the previous limit in place. I set no upper bound, so a host that wants no practical limit can pass `Integer.MAX_VALUE`. `@IntRange(from = 1)` lets lint catch bad constants earlier, and it comes from the same annotation library as `@NonNull`.

The neighbouring methods wrap their bodies in `AppMethodBeat` calls with numeric ids, while the constructor does not. Those ids probably belong to a numbering kept for tracing across the program, so I do not make up new ones for a small accessor pair. The header comment, which states two lines as a fixed fact, needs rewording too.

Tests should pin the default of 2 for the one-argument constructor, and a limit passed at creation being applied on the first bind. They should also cover a limit set between two binds surviving the second, and 0 being refused by both entry points with the old value kept. What still has to be checked is the shared edit dialog: if it enforces its own line count, a host choosing a higher limit may find that typing is capped there.

@@ -1,7 +1,8 @@
 /*
  * Template with one text view centered in the frame, styled from the model's first text entry and
- * limited to two lines. A tap inside the text view opens the shared edit dialog. onShowing and
- * onDismiss turn the text view's dash on and off to mark the editing state.
+ * limited to two lines unless the host sets another limit. A tap inside the text view opens the
+ * shared edit dialog. onShowing and onDismiss turn the text view's dash on and off to mark the
+ * editing state.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -29,9 +31,26 @@
      * Assigned in init during construction, so it is already set when any other method runs.
      */
     private SingleTextView mTextView;
+    /**
+     * Line limit of a template whose host asks for no other.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 2;
+    /**
+     * Assigned only after the super constructor returns, so it still reads 0 while init runs.
+     */
+    private int mMaxTextLines;
 
     public StickerText17TemplateView(@NonNull Context context) {
+        this(context, DEFAULT_MAX_TEXT_LINES);
+    }
+
+    /**
+     * @param maxTextLines the most lines the text may take, at least 1
+     * @throws IllegalArgumentException if maxTextLines is less than 1
+     */
+    public StickerText17TemplateView(@NonNull Context context, @IntRange(from = 1) int maxTextLines) {
         super(context);
+        mMaxTextLines = checkMaxTextLines(maxTextLines);
     }
 
     @Override
@@ -52,7 +71,7 @@
         // Only the first text entry is used; with a null or empty list the text view is hidden
         // instead.
         if (data.getTexts() != null && data.getTexts().size() > 0) {
-            mTextView.setMaxLines(2);
+            mTextView.setMaxLines(mMaxTextLines);
             mTextView.setTextStyleModel(data.getTexts().get(0));
             mTextView.setHintTextColor(getResources().getColor(R.color.ct_imageeditor_color_black_a50));
         } else {
@@ -106,4 +125,30 @@
         AppMethodBeat.o(158432);
         return textViewList;
     }
+
+    /**
+     * Sets the most lines the text may take. The limit applies at once and is kept when setData
+     * binds another model.
+     *
+     * @param maxTextLines the new limit, at least 1
+     * @throws IllegalArgumentException if maxTextLines is less than 1
+     */
+    public void setMaxTextLines(@IntRange(from = 1) int maxTextLines) {
+        mMaxTextLines = checkMaxTextLines(maxTextLines);
+        mTextView.setMaxLines(mMaxTextLines);
+    }
+
+    /**
+     * @return the most lines the text may take
+     */
+    public int getMaxTextLines() {
+        return mMaxTextLines;
+    }
+
+    private static int checkMaxTextLines(int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, but was " + maxTextLines);
+        }
+        return maxTextLines;
+    }
 }
